The search screen cannot tell why its result list is empty. A blank search box, a query that is still loading and a query that matches no article all reach the UI through the same paged list, so it cannot show a hint, a progress indicator or a "nothing found" message at the right moment. Let the UI observe which of these situations applies, or that there are matches, together with the text searched for. It must always agree with the rows delivered and must not run the search twice. The existing results and the way to set the search text stay as they are.

The view model has one output for a search, `searchResults`, a `LiveData` of `PagedList<ArticleWithPath>`. It is a `switchMap` over `searchText`, and each new text produces a new paged query. An observer gets rows and nothing else, and the text itself sits in the private `searchText`.

That loses information in three cases. When the text is blank, the query runs with a fixed placeholder term, so the list that arrives is a normal query result and most likely empty. When a real term matches nothing, an empty list arrives as well. While a new query is loading, nothing arrives, and the observer still holds the previous list. An empty list therefore has two meanings, and an old list may belong to a text that has already been replaced.

The screen could compare its own input field with the list it receives, but that would copy the blank rule out of this class. It would also go wrong during loading: the field would already hold the new text while the list still belongs to the old one. Only this class knows which query a list came from, so the answer belongs here.

I want a second stream, `searchState`, with four values. `Idle` stands for blank text, `Searching` for a query without a result yet, `NoMatches` for an empty result and `Found` for a result with rows. The last three carry the query, so a message can quote the term the outcome belongs to and the screen need not read its input field again.

The simplest approach would be a second `switchMap` over `searchText` that builds its own paged query. I reject that because every text would then be searched twice, and the two lists could arrive at different times and disagree. Deriving the state from the finished `searchResults` does not work either, since a list emitted there does not say which text produced it. So I put a private step in between: `searchRun` maps each text to a `SearchRun` that holds the query and its paged `LiveData`. Both public streams switch over that one object, and the query and its results cannot drift apart.

`createState` decides blankness from the text and not from the list. This matters because the placeholder is an ordinary search term as far as the DAO call is concerned. If some article contained it, a blank box would produce rows, and a state derived from the rows would claim a match. Conversely, someone who types exactly the placeholder characters has entered a real query and gets `NoMatches` or `Found`, not `Idle`. The same `isBlank` test guards the placeholder in `createPagedResults`, so both places treat a text of only spaces alike.

Take the text "fire" entered after "water", where "water" has rows and "fire" has none. Under the present lines the observer keeps the "water" rows, then receives an empty list, and cannot distinguish that from a cleared box. Under the new lines `searchState` goes to `Searching("fire")` while the "water" rows are still held, and then to `NoMatches("fire")` when the empty list arrives. If the box is then cleared to "", the present lines deliver the placeholder result and nothing more, whereas `searchState` becomes `Idle` without waiting for that query.

For a non-blank query the state is a `MediatorLiveData` that starts as `Searching` and listens to the run's results. Reading `isEmpty()` at that point relies on the paging library: the list is built in the background and its first page is loaded there before the list is posted, so an emitted empty list means no match and not a list that is yet to fill. I leave out a number of matches on purpose. With placeholders disabled, the size of the list covers only the rows loaded so far, and a count taken from it would be wrong for any result longer than what has been loaded.

A paged list can also be emitted again for the same text, probably whenever a bookmark is toggled and the query is invalidated. The outcome would then usually be the same, so the listener assigns a value only if it differs from the current one. The state types with a query are data classes, which makes that comparison work by content. If an article disappears or appears while the screen is open, the outcome does differ, and the state moves between `Found` and `NoMatches` without passing through `Searching`.

For existing callers nothing should change. `searchResults` keeps its name and type, and its query keeps the placeholder, the page size of 10 and the mapping through `addPathToArticle`. `SearchViewModelFactory` constructs the class with an application and the two DAOs, so I leave the constructor alone, and `SearchRuleFragment` can go on using the view model without observing the new stream. The old lambda tests with `isNullOrBlank`, but `searchText` is created from a string and `setSearchText` takes a non-null `String`, so `isBlank` gives the same answer.

Some comments have to follow the code. The header says that `switchMap` turns each value into a query, which becomes the job of `searchRun`. The remark about pages and `addPathToArticle` moves with the query into `createPagedResults`. The note on the empty initial text should also say that the state begins as `Idle`, because that is what a first observer receives.

A test should use fake DAOs and an executor rule that runs `LiveData` work synchronously where needed. It should pin down that the initial text and a text of spaces give `Idle`, even when the fake returns rows for the placeholder. It should check that a matching term ends in `Found` and a term without matches in `NoMatches`, each with its own query. With the background load held back, the state must be `Searching` with the new term while `searchResults` still has the old rows. Finally, with both streams observed, the initial load of the fake data source should run once for one new text, since that is the property the shared run exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over articles as a paged list in which each row carries its bookmark state
  * and a category path joined with " > ". It also lets the UI toggle an article's bookmark and
- * share an article. Each call to setSearchText feeds searchText, and switchMap turns every new
- * value into a fresh paged query that replaces the previous one. Bookmark changes and sharing run
+ * share an article. Each call to setSearchText feeds searchText, and searchRun turns every new
+ * value into a fresh paged query that replaces the previous one. searchState tells the UI how far
+ * that query has come and whether it matched anything. Bookmark changes and sharing run
  * in viewModelScope coroutines. Result rows get their path from a recursive chain of blocking DAO
  * lookups inside the paging map.
  */
@@ -11,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Config
@@ -35,21 +38,28 @@
 
     /**
      * Starting at an empty string means the first observer gets the placeholder query's results
-     * straight away.
+     * straight away, and that searchState begins as Idle.
      */
     private val searchText = MutableLiveData("")
 
     /**
-     * Pages hold 10 rows without placeholders, and every row passes through addPathToArticle
-     * before it reaches the list.
+     * searchResults and searchState both read from the same run, so observing them together
+     * creates one paged query, and the reported outcome always comes from the delivered list.
      */
-    val searchResults: LiveData<PagedList<ArticleWithPath>> = searchText.switchMap { searchText ->
-        // A blank query is replaced by a fixed placeholder term
-        articleDao.searchArticles(
-            searchText.takeUnless { it.isNullOrBlank() } ?: "\$\$\$"
-        ).map(::addPathToArticle)
-            .toLiveData(Config(pageSize = 10, enablePlaceholders = false))
+    private val searchRun: LiveData<SearchRun> = searchText.map { query ->
+        SearchRun(query, createPagedResults(query))
     }
+
+    /**
+     * After a new text the previous rows stay in place until the first page for it has loaded.
+     */
+    val searchResults: LiveData<PagedList<ArticleWithPath>> = searchRun.switchMap { it.results }
+
+    /**
+     * Changes to Idle or Searching together with the text, and from Searching to NoMatches or
+     * Found once the first page has loaded.
+     */
+    val searchState: LiveData<SearchState> = searchRun.switchMap { createState(it) }
 
     fun setSearchText(text: String) {
         // Assigning value directly requires the caller to be on the main thread.
@@ -82,6 +92,38 @@
     }
 
     /**
+     * Pages hold 10 rows without placeholders, and every row passes through addPathToArticle
+     * before it reaches the list.
+     */
+    private fun createPagedResults(query: String): LiveData<PagedList<ArticleWithPath>> =
+        // A blank query is replaced by a fixed placeholder term
+        articleDao.searchArticles(
+            query.takeUnless { it.isBlank() } ?: "\$\$\$"
+        ).map(::addPathToArticle)
+            .toLiveData(Config(pageSize = 10, enablePlaceholders = false))
+
+    /**
+     * Blankness is judged by the text, because the placeholder query may in theory return rows.
+     */
+    private fun createState(run: SearchRun): LiveData<SearchState> {
+        if (run.query.isBlank()) {
+            return MutableLiveData<SearchState>(SearchState.Idle)
+        }
+        return MediatorLiveData<SearchState>().apply {
+            value = SearchState.Searching(run.query)
+            addSource(run.results) { results ->
+                val outcome: SearchState =
+                    if (results.isEmpty()) SearchState.NoMatches(run.query)
+                    else SearchState.Found(run.query)
+                // A reloaded list with the same outcome is no news for the observers.
+                if (value != outcome) {
+                    value = outcome
+                }
+            }
+        }
+    }
+
+    /**
      * hasBookmark() supplies the isBookmarked flag that changeBookmarkState later reads to decide
      * between delete and insert.
      */
@@ -109,4 +151,18 @@
         }
     }
 
+    /** A search text together with the paged list that was created for it. */
+    private class SearchRun(
+        val query: String,
+        val results: LiveData<PagedList<ArticleWithPath>>,
+    )
+
+    /** Idle means that the text is blank; the other states name the query they belong to. */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val query: String) : SearchState()
+        data class NoMatches(val query: String) : SearchState()
+        data class Found(val query: String) : SearchState()
+    }
+
 }
